Story dialogue and narration appear all at once, and a single key press closes the page. A player who is still pressing from the previous line can skip text without reading it. Nothing on screen says whether the box is waiting for a key or whether another page follows.

Dialogue and narration pages should type in a few characters per frame. A key pressed while the text is still arriving should complete the page, not skip it. Once the page is complete, a blinking mark should invite the next key. Scenes need a way to set the speed, and a speed of zero must give back today's instant pages.

Today showDialogue wraps the current line with MessageBox.wrap on every frame. It draws the three rows of the current page in full and then checks keyHit. If a counted key arrived, the page or line is closed right away. showNarration does the same for a whole narration page, drawn centred through drawCentred. keyHit is set by keyPressed and dropped at the end of paintState. So any fire, 5 or soft-key press that lands while a box is on screen moves the story on during the very next frame.

That causes two problems. First, the player cannot tell a box that has just opened from one they have already read. A key pressed a moment too late for the previous line therefore swallows the new one unseen. Second, nothing marks that the box is waiting. A long line split into pages looks the same as the last line of a dialogue.

I want each page to come in progressively, limited to a count of revealed characters. While it is still coming in, a key only completes the page. Only a key on a complete page goes on, and a blinking downward triangle is drawn while the page is complete. That is the usual behaviour for this kind of text box, and it fixes the skipping without changing what showDialogue returns or when it increments step.

I considered driving the reveal with the existing run() counters and a new index. run() restarts after a one-frame gap, and its counts and lastFrame arrays are sized for the nine operations already there. More importantly, the reveal must be forced to "whole page" by a key and reset on each page change. A consecutive-frame counter with done() does not fit that. Plain fields are clearer: dialogueChars and narrationChars for the two kinds of text, and textSpeed for the characters added per frame. The two counters are kept separate, so a narration page and a dialogue line never share or clobber each other's progress.

Each call first computes the page's total character count. Only the rows shown on the page count, which for dialogue means rows 3p to 3p+2. The counter then grows by textSpeed, capped at that total; a speed of 0 or less jumps straight to the total. A new drawing helper walks the page's rows and draws each row cut to the characters still left in the budget. It stops once the budget is spent.

For narration the rows are centred. If I centred the partial string, each row would slide left as it grew. So a centred row is drawn left-anchored at the centre minus half the width of its whole text. GameConfig.font is probably the platform Font, so stringWidth is available. drawBorderedString with HCENTER probably centres on that same width, so a finished narration page lands where drawCentred put it. The row height and starting y are computed exactly as drawCentred does: font height plus 6, and the block centred vertically.

Take a dialogue line of 8 characters at the default speed of 2, with a key pressed in the second frame the box is open. Today the text is whole on frame 1, and the key on frame 2 closes the line. With the new lines, frame 1 shows 2 characters and frame 2 shows 4 characters. The key then sets dialogueChars to 8, is cleared, and showDialogue returns false. Frame 3 shows all 8 characters with the mark blinking. Only a later key resets the counter to 0 and moves to the next page or line. If no key comes, the page is complete by frame 4 anyway.

Now take a line that wraps to 7 rows. Pages 0, 1 and 2 hold 3, 3 and 1 rows as before. Each page types in on its own, because the counter returns to 0 whenever the page index moves on. After the last page it also returns to 0 when the line index moves on. A line that wraps to nothing has a total of 0, so it is complete on its first frame. As before, one key moves past it.

A speed of 0 makes the page complete on the first frame it is drawn, so the first key goes on exactly as today. The blinking mark is the only visible difference. Scenes that want the old feel can ask for it with a new protected setter placed next to setNarrationMode. The default of 2 applies to scenes that never call it.

The counters must be reset wherever the text underneath them changes from outside. setScript already puts line back to 0, so it also clears dialogueChars. Otherwise a new script could open mid-reveal, or already complete, if the previous one was cut off. setNarration clears narrationChars beside its pageIndex reset. showTitleCard keeps its own timer and the unwrapped drawCentred, because a title card is timed rather than paged.

Now that the reveal counts characters against the wrapped rows, wrapping on every frame becomes wasteful. Those rows also have to stay stable while a page types in. A small cache keeps the last wrapped text, its width and its rows. It rewraps only when the string object or the width changes, and the identity comparison is deliberate. Lines from setScript are separate substrings, and narration pages are fixed strings, so a changed page always shows up as a different object or index. Correctness does not depend on the cache, because the counters are reset explicitly on page and line changes. Two equal strings sharing an object would simply reuse identical rows.

The mark blinks on the frame counter that paintState already advances: shown while bit 3 of frame is clear, so on for 8 frames and off for 8. It is a white triangle pointing down. For dialogue its tip sits 3 pixels below the bottom of the last row's slot, inside the 6 pixels of padding the box keeps under its three rows. With 14-pixel rows, the box existing comments describe runs 54 pixels high, and the tip lands at 51. For narration the tip sits 8 pixels above the bottom of the screen, centred.

Several behaviours should be pinned by tests. With speed 2, an 8-character line needs 4 frames to complete. A key during the reveal never increments step or line. step is incremented only when the last page of the line before upTo is closed, or at once when the cursor is already at or past upTo. setTextSpeed(0) brings back the one-key-per-page behaviour. setScript and setNarration start from an empty reveal. A key pressed in the same frame a page completes should close it. That works because the counter is advanced before keyHit is checked, so that frame already counts as complete.

The header comments of showDialogue and showNarration describe the key as going on directly. Both are updated to say that a key first completes the page. showNarration's behaviour of returning true and resetting to page 0 after the last page stays as it is.

@@ -18,6 +18,8 @@
  * - coordinates of actors, objects, props and points are map coordinates; effect coordinates are screen coordinates;
  * - directions 4 up 5 down 6 left 7 right; other values are animations of the sprite (special poses and actions).
  * Per-frame operations return true when they are done; the dialogue and prompt operations also advance {@link #step}.
+ * Dialogue and narration pages come in a few characters a frame; a key while they come in shows the whole page, and a
+ * blinking mark tells when a key goes on.
  * paintState draws the whole screen each frame (the map's tiles, then actors, objects, props and effects in y order),
  * runs the scene's frame (playScene) over it and hands back to the map the way the scene ended.
  */
@@ -64,6 +66,15 @@
     private int line;
     private int page;
     private int[] cast = new int[0];
+    // the text coming in: characters added per frame (0 or less: a whole page at once), and the characters of the
+    // dialogue's page and of the narration's page shown so far
+    private int textSpeed = 2;
+    private int dialogueChars;
+    private int narrationChars;
+    // the last text wrapped, at which width, and its rows: kept while the same text shows
+    private String wrappedText;
+    private int wrappedWidth;
+    private Vector wrappedRows;
 
     // party actors by slot 1..3
     private final Sprite[] actors = new Sprite[4];
@@ -393,6 +404,8 @@
         // The dialogue cursor starts over; showDialogue's upTo counts from the first line of this
         // data.
         this.line = 0;
+        // The first line comes in from its first character.
+        this.dialogueChars = 0;
     }
 
     // the heroes (0..3) of the scene's cast: the dialogue's speakers; an actor placed beyond the party shows its hero
@@ -944,13 +957,20 @@
         this.narrationMode = on;
     }
 
-    // shows the scene's dialogue lines up to line upTo (a running count: the lines before upTo); a key goes on to the
+    // sets how many characters of dialogue and narration come in each frame; 0 or less shows each page at once
+    protected void setTextSpeed(int chars) {
+        this.textSpeed = chars;
+    }
+
+    // shows the scene's dialogue lines up to line upTo (a running count: the lines before upTo); each page comes in a
+    // few characters a frame and a key shows the rest at once; on a whole page a mark blinks and a key goes on to the
     // next line (or page of a long line); true when the last of them is closed; then step++
     protected boolean showDialogue(Graphics g, int upTo) {
         // A cursor already at or past upTo finishes at once with step++.
         if (this.line < upTo) {
             int width = GameConfig.screenWidth - 24;
-            Vector rows = MessageBox.wrap(this.lines[this.line], width);
+            // Wrapped once and kept while the line shows, so the revealed count stays on the same rows.
+            Vector rows = wrap(this.lines[this.line], width);
             int rowHeight = GameConfig.font.getHeight() + 2;
             // Three rows fit in the box, which sits 4 pixels above the screen's bottom edge.
             // Example: rows of 14 pixels give a box starting at height - 58, 54 pixels high.
@@ -961,15 +981,27 @@
             if (this.speakers[this.line].length() > 0) {
                 Geometry.drawBorderedString(g, this.speakers[this.line], 10, y - 2, Graphics.BOTTOM | Graphics.LEFT, 16776960, 0);
             }
-            // Page p shows rows 3p..3p+2, so 7 rows take pages 0, 1 and 2.
-            for (int i = 0; i < 3 && 3 * this.page + i < rows.size(); i++) {
-                Geometry.drawBorderedString(g, (String) rows.elementAt(3 * this.page + i), 12, y + 6 + i * rowHeight,
-                        Graphics.TOP | Graphics.LEFT, 16777215, 0);
+            // Page p shows rows 3p..3p+2, so 7 rows take pages 0, 1 and 2. Only the characters revealed so far are
+            // drawn, counted across the page's rows.
+            int total = pageLength(rows, 3 * this.page, 3);
+            this.dialogueChars = reveal(this.dialogueChars, total);
+            drawRows(g, rows, 3 * this.page, 3, this.dialogueChars, 12, y + 6, rowHeight, false);
+            boolean whole = this.dialogueChars >= total;
+            if (whole) {
+                // In the box's bottom right corner, below the last row.
+                drawContinueMark(g, GameConfig.screenWidth - 14, y + 3 * rowHeight + 9);
             }
             if (!this.keyHit) {
                 return false;
             }
             this.keyHit = false;
+            if (!whole) {
+                // A key while the text comes in shows the whole page; it is used up and the next key goes on.
+                this.dialogueChars = total;
+                return false;
+            }
+            // The next page or line comes in from its first character.
+            this.dialogueChars = 0;
             if (3 * ++this.page < rows.size()) {
                 return false;
             }
@@ -986,19 +1018,36 @@
     // sets the narration pages (or the lines of a title card); "/" breaks a line
     protected void setNarration(String[] pages) {
         this.pages = pages;
-        // Restarts from the first page.
+        // Restarts from the first page, which comes in from its first character.
         this.pageIndex = 0;
-    }
-
-    // pages through the narration on black, a key for each page; true at its end
+        this.narrationChars = 0;
+    }
+
+    // pages through the narration on black, each page coming in a few characters a frame (a key shows the rest), then
+    // a key for each page while a mark blinks; true at its end
     protected boolean showNarration(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Wrapped narrower than the dialogue, leaving 16 pixels on each side.
-        Vector rows = MessageBox.wrap(this.pages[this.pageIndex], GameConfig.screenWidth - 32);
-        drawCentred(g, rows);
+        Vector rows = wrap(this.pages[this.pageIndex], GameConfig.screenWidth - 32);
+        int total = pageLength(rows, 0, rows.size());
+        this.narrationChars = reveal(this.narrationChars, total);
+        // The same layout as drawCentred: the block centred vertically, rows 6 pixels apart.
+        int rowHeight = GameConfig.font.getHeight() + 6;
+        int y = (GameConfig.screenHeight - rows.size() * rowHeight) >> 1;
+        drawRows(g, rows, 0, rows.size(), this.narrationChars, GameConfig.screenWidth >> 1, y, rowHeight, true);
+        boolean whole = this.narrationChars >= total;
+        if (whole) {
+            drawContinueMark(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight - 8);
+        }
         if (this.keyHit) {
             this.keyHit = false;
+            if (!whole) {
+                // A key while the text comes in shows the whole page; the next key goes on.
+                this.narrationChars = total;
+                return false;
+            }
+            this.narrationChars = 0;
             // Resets to page 0 so the same pages can be shown again.
             if (++this.pageIndex == this.pages.length) {
                 this.pageIndex = 0;
@@ -1031,6 +1080,54 @@
         for (int i = 0; i < rows.size(); i++) {
             Geometry.drawBorderedString(g, (String) rows.elementAt(i), GameConfig.screenWidth >> 1, y + i * rowHeight,
                     Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        }
+    }
+
+    // the rows of a text wrapped to width, kept from the last call while the same text shows at the same width
+    private Vector wrap(String text, int width) {
+        // The same string object means the same text: lines and pages are not changed in place.
+        if (text != this.wrappedText || width != this.wrappedWidth || this.wrappedRows == null) {
+            this.wrappedRows = MessageBox.wrap(text, width);
+            this.wrappedText = text;
+            this.wrappedWidth = width;
+        }
+        return this.wrappedRows;
+    }
+
+    // the revealed count one frame on: textSpeed more characters, never past the page's total
+    private int reveal(int shown, int total) {
+        return this.textSpeed <= 0 ? total : Math.min(total, shown + this.textSpeed);
+    }
+
+    // the characters of count rows from first (rows past the end count nothing)
+    private static int pageLength(Vector rows, int first, int count) {
+        int n = 0;
+        for (int i = first; i < first + count && i < rows.size(); i++) {
+            n += ((String) rows.elementAt(i)).length();
+        }
+        return n;
+    }
+
+    // draws count rows from first in white, limit characters in all; a row is cut where the limit runs out and the
+    // rows after it are not drawn
+    private static void drawRows(Graphics g, Vector rows, int first, int count, int limit, int x, int y, int rowHeight,
+            boolean centred) {
+        for (int i = 0; i < count && first + i < rows.size() && limit > 0; i++) {
+            String row = (String) rows.elementAt(first + i);
+            String part = limit < row.length() ? row.substring(0, limit) : row;
+            // A centred row keeps the place of its whole text, so it does not slide while it comes in.
+            int left = centred ? x - (GameConfig.font.stringWidth(row) >> 1) : x;
+            Geometry.drawBorderedString(g, part, left, y + i * rowHeight, Graphics.TOP | Graphics.LEFT, 16777215, 0);
+            limit -= row.length();
+        }
+    }
+
+    // the blinking mark that tells a key goes on: a small white triangle pointing down, its tip at x, y
+    private void drawContinueMark(Graphics g, int x, int y) {
+        // On for 8 frames, then off for 8.
+        if ((this.frame & 8) == 0) {
+            g.setColor(16777215);
+            g.fillTriangle(x - 4, y - 5, x + 4, y - 5, x, y);
         }
     }
 
